The developer dialog list gives no sign of which entries have already been opened. Every row looks the same before and after a tap, so anyone checking all the dialogs and on-screen messages has to keep count by hand and easily skips one or repeats one.

Opened entries should carry a visible check mark. Opening an entry again must keep its mark. A long press on a row should take the mark off without opening the entry, and briefly show how many entries are marked out of the total. A plain tap must still open the entry as it does today.

The screen exists so that someone can walk through a set of dialogs and messages and look at each one. Today a tap goes to `onItemClick`, which casts the item at the tapped position to `DevelListItem` and calls `execute()`, and that is all. The rows use `android.R.layout.simple_list_item_1`, a plain text row with no state to show. Once a dialog is dismissed, nothing on the list says that it was ever opened, and the labels are similar enough that losing one's place is easy.

What I need is one boolean per row, drawn on the row. `ListView` already has that in its choice mode: with `CHOICE_MODE_MULTIPLE` it keeps a checked flag per position and passes it to any row view that is checkable. The platform layout `simple_list_item_multiple_choice` is such a row. Its root is a `CheckedTextView`, which is still a `TextView`, so the `ArrayAdapter` constructor used here keeps working and the row text still comes from `toString`.

The alternative is to put an opened flag on `DevelListItem` and a custom adapter on top that draws it. That spreads a purely visual concern into the item classes and needs a `getView` override for something the list view does by itself. Another route is to append a marker to the label, but that alters the text people use to identify a screen. Keeping the state in the list view leaves the item classes alone. I know that items such as `HdmiErrorNoticeItem` hold this activity in a field of type `DevelDialogListActivity`, as does `DialogChoiceListener`, and nothing they hold changes type or name.

There is one trap in choice mode. The list view toggles the flag itself before it calls the click listener. Take the first row tapped twice. Under the present lines both taps call `execute()` and the row looks identical throughout. With choice mode alone, the first tap would set position 0 to true and the second would set it back to false, so a row opened twice would look unopened. The listener therefore calls `setItemChecked(position, true)` before `execute()`. The first tap then gives true and stays true; the second is flipped to false and immediately put back to true, and the entry opens both times.

Because a tap can now only set the mark, there has to be another way to take it off, for instance to recheck a dialog after altering it. A long press is free, since only an item click listener is registered today. `onItemLongClick` sets the pressed position to false and returns true. The return value matters: returning false would let the same press go on to count as a click when the finger lifts, which would open the entry and mark it again.

The long press also answers how far the pass has got, through a short toast. I use a toast rather than the activity title because the title bar may well be hidden by the theme, which I would have to check. I do not show the count on an ordinary tap, since that would compete with the dialog being inspected and with the toast that the shared listener probably shows for the result. Suppose a list of eight entries with positions 0 and 2 opened. Today a long press has no handler here at all. With the new lines, a long press on position 2 clears it and shows 表示済み 1/8; a long press on position 5, which has no mark, changes nothing and shows 表示済み 2/8 if both are still marked.

For the count I loop over the positions and ask `isItemChecked`. `getCheckedItemCount` would be shorter, but it only arrived in API level 11 and I would have to confirm the minimum level first. Taking the size of `getCheckedItemPositions` would be wrong, because that array can keep entries whose value is false after a mark is cleared. The list is short, so the loop costs nothing noticeable.

As for lifetime, the list view has an id and saves its checked positions with its own state, so marks should survive a rotation without any code here, provided the base activity leaves the standard state handling in place. Leaving the screen and starting it afresh begins with no marks. That suits a single pass through the dialogs, and I see no reason to store anything permanently.

A test should pin down four things: a tap marks the row and runs the entry exactly once; a second tap on the same row runs it again and leaves it marked; a long press on a marked row clears it without running the entry; and a long press on an unmarked row leaves every mark as it is. Checking the toast text after a mark has been cleared is also worthwhile, since that is where a count based on array size would go wrong.

@@ -2,7 +2,8 @@
  * Developer screen that lists one entry per dialog or on-screen message and, when a row is tapped,
  * runs that entry's execute to show it. Entries receive this activity and read its activity and
  * dialogCallback fields, so the dialogs share one context and one DialogChoiceListener that toasts
- * the result.
+ * the result. Rows that have been opened carry a check mark, so that a pass through all the screens
+ * can be tracked; a long press on a row takes its mark off again.
  */
 package com.zennolor.asc.dad.isuzucr.devel;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zennolor.asc.cse.lch.dppclient.dto.DppAppInfo;
 import com.zennolor.asc.dad.isuzucr.R;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 public class DevelDialogListActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Self reference read by the item classes and the listener as their context.
@@ -50,7 +53,10 @@
         // next line would throw.
         setContentView(R.layout.activity_devel_dialog_list);
         listView = (ListView) findViewById(R.id.listView);
+        // The list view keeps one checked flag per row; here it means "already opened".
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         List<DevelListItem> items = new ArrayList<DevelListItem>();
         items.add(new ServiceAppNotInstalledItem(this,
                 "COM101 サービスアプリ未インストール画面"));
@@ -64,7 +70,7 @@
         // ArrayAdapter calls toString on each item for the row text, which DevelListItem returns
         // as its label; row order follows the list above.
         ArrayAdapter<DevelListItem> adapter = new ArrayAdapter<DevelListItem>(
-                this, android.R.layout.simple_list_item_1, items);
+                this, android.R.layout.simple_list_item_multiple_choice, items);
         listView.setAdapter(adapter);
     }
 
@@ -74,12 +80,41 @@
 
     /**
      * Every adapter row is a DevelListItem, so the cast holds; the tapped position selects which
-     * item runs.
+     * item runs. The list view has already flipped the row's mark when this is called, so the mark
+     * is set explicitly; otherwise opening the same entry twice would take it off.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        listView.setItemChecked(position, true);
         ((DevelListItem) parent.getItemAtPosition(position)).execute();
     }
 
+    /**
+     * Takes the mark off the pressed row and shows how many entries are marked. On a row without a
+     * mark nothing changes, so this also serves to just read the progress.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        listView.setItemChecked(position, false);
+        Toast.makeText(this, "表示済み " + countOpenedItems() + "/" + listView.getCount(),
+                Toast.LENGTH_SHORT).show();
+        // Consumed, so that lifting the finger does not open the entry as well.
+        return true;
+    }
+
+    /**
+     * Number of rows that carry the "already opened" mark.
+     */
+    private int countOpenedItems() {
+        int opened = 0;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
 }
